The push alias and tag sync can only ever grow the tag set. Once a tag such as a membership level is added, the game has no way to take it away, replace the whole set, or empty it before the next upload. The setters are also called from both the GL thread and the main thread while the same set is handed to JPush and reused by the timed retry. Timeouts can pile up several retries, and a new upload does not cancel one already waiting. The game needs full control over its tags, and each upload should carry one consistent, current state.

Today the class keeps the alias in s_UserID and the tags in s_Tags, a HashSet that SetJPushTag only ever adds to. SetJPushUpdateUserData passes both fields straight to JPushInterface.setAliasAndTags. The comment on s_Tags admits the gap: the set ignores duplicates, and nothing in this class removes entries. JPush takes the tag set as a whole each time, so the only way to drop a tag server-side is to send a set without it. The class never lets a caller build such a set.

Take an example. The game calls SetJPushTag("vip"), then SetJPushTag("beta"), then SetJPushUpdateUserData, and JPush receives {vip, beta}. Later the player leaves the beta group. Under the present lines nothing can take "beta" out of s_Tags, so every later upload, including the handler's retry, keeps sending {vip, beta} for the rest of the process. With the new lines, RemoveJPushTag("beta") followed by SetJPushUpdateUserData sends {vip}. SetJPushTags can swap in a whole new set, and ClearJPushTags sends an empty one. I am adding remove, replace-all and clear, and not just remove, because a caller that rebuilds tags from a profile naturally has the full set in hand. Making it remove the old tags one by one would mean it has to know what it added before.

The second problem is threading. The callers set the alias from a GL-thread wrapper and also directly from the test thread, so the fields are written from more than one thread. The mHandler retry reads them on the main looper, and JPush itself holds on to the very s_Tags instance it was given. A HashSet that is mutated while another thread iterates it can throw or be read half-updated. Once removal and clearing exist, the chance of a structural change during a send gets much higher. So I am guarding both fields with a single lock object, s_Lock, and giving JPush a copy taken under that lock. A caller that clears the tags right after an upload then cannot change the set JPush is still working on.

I considered a concurrent set such as a copy-on-write set instead of a lock. It would make single operations safe, but it would not make the alias and the tags a consistent pair when they are read for a send, and SetJPushTags needs clear-then-add to look atomic. A plain synchronized block around a small critical section is simpler and fits the file's style. The lock is never held while calling into JPush or the handler, so there is no risk of deadlock with JPush's own callback thread.

To avoid writing the snapshot twice, I am moving the send into a private sendUserData. It copies s_UserID and s_Tags under the lock and then calls setAliasAndTags with the copy and mAliasCallback. Both SetJPushUpdateUserData and the handler's handleMessage call it, so the retry keeps its documented behaviour of sending the current state rather than what the message carries. Its "...Set alias in handler." log line stays, and the public method still logs "pushtest userID = " with the alias, read under the lock.

The third problem is retry stacking. On code 6002 with a connection, the callback posts MSG_SET_ALIAS with a 60 second delay and never checks whether one is already queued. Suppose an upload times out at time T and a retry is queued for T+60. If the game calls SetJPushUpdateUserData again at T+10 and that also times out, a second retry is queued for T+70, and both fire. Each further timeout adds another retry to the traffic. The first retry is also pointless, because the T+10 send already carried the current state. Under the new lines SetJPushUpdateUserData calls mHandler.removeMessages(MSG_SET_ALIAS) before sending, and the 6002 branch removes any waiting message before posting its own. So at most one retry is pending, and it is scheduled by the most recent timeout. The rule that another timeout schedules another retry still holds.

Declaration order in the class matters only a little. s_Lock is a static final field placed before the other fields, so it is initialised before any setter can run. mHandler is declared after the methods that now use it, but only static initialisers care about textual order, and these are method bodies that run after the class is initialised. MSG_SET_ALIAS is a compile-time constant. The handler is still created on the main looper whichever thread loads the class, so calling removeMessages from the GL thread is fine.

For edge cases, removing a tag that was never added is a no-op on the HashSet. ClearJPushTags followed by an upload sends an empty set, which JPush treats as having no tags. SetJPushTags(null) empties the set rather than throwing from addAll. I state that in a short comment so the contract is written down. The setters still do not send anything themselves, so callers keep the existing pattern of setting first and then calling SetJPushUpdateUserData. The existing calls that set the alias from the GL thread, add "vip" and then upload compile and behave as before, apart from the now-guarded field access.

Some comments need updating. The header has to mention removal, the lock, the copy and the retry replacement. The s_Tags comment that says nothing removes entries becomes false and must be rewritten. The comment in the 6002 branch gains a sentence saying that any waiting retry is dropped first. The comment on SetJPushUpdateUserData about sending what is stored at call time gains a note that a fresh send supersedes the waiting retry.

A test should pin down four things. After SetJPushTag("vip"), SetJPushTag("beta") and RemoveJPushTag("beta"), an upload passes exactly {vip}. After SetJPushTags with {a, b}, the old tags are gone. After ClearJPushTags, the upload passes an empty set. And changing s_Tags after an upload does not change the set the upload already passed. On the retry side, the test should check that after a simulated 6002 the main looper has exactly one MSG_SET_ALIAS queued, that a second simulated 6002 still leaves exactly one, and that calling SetJPushUpdateUserData removes it. A shadowed main looper can check all of this without advancing the clock.

I am keeping every existing method name and signature, the log texts, the 60 second delay and the callback's cases unchanged. Any other code that calls SetJPushUserID, SetJPushTag or SetJPushUpdateUserData is therefore unaffected.

@@ -1,9 +1,13 @@
 /*
  * Collects a push alias and a set of tags in static fields, then sends them together to JPush in
- * SetJPushUpdateUserData. The shared callback logs the outcome. On code 6002 with a network
- * connection, it asks mHandler to resend after 60 seconds. The handler resends the current
- * s_UserID and s_Tags rather than what the message carries, so changes made in between are picked
- * up.
+ * SetJPushUpdateUserData. Tags can be added, removed, replaced or cleared; JPush receives the
+ * whole set each time, so a removal takes effect with the next update. The fields are guarded by
+ * s_Lock because callers use both the GL thread and the main thread, and each send passes a copy.
+ * The shared callback logs the outcome. On code 6002 with a network connection, it asks mHandler
+ * to resend after 60 seconds, replacing any retry already pending. The handler resends the
+ * current s_UserID and s_Tags rather than what the message carries, so changes made in between
+ * are picked up. A fresh SetJPushUpdateUserData cancels a pending retry, since it sends the same
+ * current state.
  */
 package com.allavia.snake;
 
@@ -21,28 +25,79 @@
 public class SDKController {
 
 	// jpush ++++++++++++++
+    private static final Object s_Lock = new Object();
     private static String s_UserID;
     /**
-     * Tags build up across calls. The set ignores duplicates, and nothing in this class removes
-     * entries.
+     * Tags build up across calls until removed with RemoveJPushTag, replaced with SetJPushTags or
+     * emptied with ClearJPushTags. The set ignores duplicates. Guarded by s_Lock.
      */
     private static Set<String> s_Tags = new HashSet<String>(); 
     public static void SetJPushUserID(String userid){
     	Log.d(Const.LOG_DEBUGTAG,"pushtest setID");
-        s_UserID = userid;
+    	synchronized (s_Lock) {
+    		s_UserID = userid;
+    	}
     }
 
 	public static void SetJPushTag(String tag)
 	{
 		Log.d(Const.LOG_DEBUGTAG,"pushtest setTag");
-		s_Tags.add(tag);
+		synchronized (s_Lock) {
+			s_Tags.add(tag);
+		}
+	}
+
+	public static void RemoveJPushTag(String tag)
+	{
+		Log.d(Const.LOG_DEBUGTAG,"pushtest removeTag");
+		synchronized (s_Lock) {
+			s_Tags.remove(tag);
+		}
+	}
+
+	// Replaces every stored tag with the given ones; null leaves the set empty.
+	public static void SetJPushTags(Set<String> tags)
+	{
+		Log.d(Const.LOG_DEBUGTAG,"pushtest setTags");
+		synchronized (s_Lock) {
+			s_Tags.clear();
+			if (tags != null) {
+				s_Tags.addAll(tags);
+			}
+		}
+	}
+
+	public static void ClearJPushTags()
+	{
+		Log.d(Const.LOG_DEBUGTAG,"pushtest clearTags");
+		synchronized (s_Lock) {
+			s_Tags.clear();
+		}
 	}
 	// 上传别名和标签
 	public static void SetJPushUpdateUserData()
 	{
-		Log.d(Const.LOG_DEBUGTAG,"pushtest userID = "+s_UserID);
-		// Sends whatever alias and tags are stored at call time, so call the setters first.
-		JPushInterface.setAliasAndTags(AppActivity.getContext(), s_UserID, s_Tags, mAliasCallback);
+		String userID;
+		synchronized (s_Lock) {
+			userID = s_UserID;
+		}
+		Log.d(Const.LOG_DEBUGTAG,"pushtest userID = "+userID);
+		// Sends whatever alias and tags are stored at call time, so call the setters first. This
+		// send carries the current state, so any retry still waiting in mHandler is dropped.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		sendUserData();
+	}
+
+	// Sends a copy taken under s_Lock, so later setter calls cannot change the set JPush is using.
+	private static void sendUserData()
+	{
+		String userID;
+		Set<String> tags;
+		synchronized (s_Lock) {
+			userID = s_UserID;
+			tags = new HashSet<String>(s_Tags);
+		}
+		JPushInterface.setAliasAndTags(AppActivity.getContext(), userID, tags, mAliasCallback);
 	}
 
 	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -60,7 +115,9 @@
                 // 延迟 60 秒来调用一次。
                 if (ExampleUtil.isConnected(AppActivity.getContext())) {
                     // The delay is 1000 * 60 = 60000 ms. The handler does not read the tags put in
-                    // the message, and another timeout schedules another retry.
+                    // the message, and another timeout schedules another retry. Any retry already
+                    // waiting is dropped first, so at most one stays pending.
+                    mHandler.removeMessages(MSG_SET_ALIAS);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, tags), 1000 * 60);
                 } else {
                     Log.i(TAG, "No network");
@@ -89,7 +146,7 @@
             super.handleMessage(msg);
             
             Log.d(TAG, "...Set alias in handler.");
-            JPushInterface.setAliasAndTags(AppActivity.getContext(), s_UserID, s_Tags, mAliasCallback);
+            sendUserData();
         }
     };
 
